The second-day retention event decides "next calendar day" from the time zone's raw offset, which ignores daylight saving time. In zones that observe it, the local midnight boundary is off by an hour for part of the year. As a result, the event can be skipped on the real second day, or it can fire early on the third. The day count should follow the device's actual local clock, daylight saving included.

The retention step in trackSignUp reads the stored sign-up time and the current time. It shifts both by `timeZone.getRawOffset()`, divides each by 86400000 and subtracts, and logs DAY2_RETENTION only when the difference is exactly 1. The raw offset is the zone's standard offset and never includes daylight saving. So while DST is in effect, the computed day boundary sits at 01:00 local time instead of midnight. Because the check requires exactly 1, a misplaced boundary matters. A user who comes back during the first hour of the second day is counted as still on day one. A user who comes back during the first hour of the third day is counted as on day two.

Take a zone whose standard offset is +1h and whose summer offset is +2h. Sign-up is at 23:30 local on day 10, which is 21:30 UTC, and the check runs at 00:30 local on day 11, which is 22:30 UTC. With the raw offset, those become 22:30 and 23:30 on day 10, the difference is 0 and nothing is logged. With the offset in effect at each instant, they become 23:30 on day 10 and 00:30 on day 11, the difference is 1 and the event fires. At offset 0, or in a zone without DST, both ways give the same numbers.

I want to use `TimeZone.getOffset(long)` for each timestamp separately, because the sign-up and the check can fall on different sides of a DST switch, so one shared offset would still be wrong across the change. Calendar would also work, but it allocates objects and needs extra code for a single subtraction. A small private helper that returns the local day index keeps the retention line readable and applies the same rule to both times. Nothing else changes: the exactly-1 condition, the stored keys, the flags and the payload stay as they are, and the comment on the computation has to be updated because it currently says daylight saving is ignored.

An edge case is a missing sign-up time, where the default is 0. Its day index stays near 0, so the difference is huge and the event never fires, which matches what happens today. A test should set the default zone to a DST zone, store a sign-up time late on one local day and run the check just after the next local midnight in summer. It should assert that DAY2_RETENTION is logged, and also that nothing is logged just after midnight two days later.

@@ -118,13 +118,11 @@
                 long registerTime = SdkInitializer.getLong("B0o5bn6Qx", 0L);
                 long currentTime = System.currentTimeMillis();
                 TimeZone timeZone = TimeZone.getDefault();
-                long rawOffset = timeZone.getRawOffset();
-                long currentOffset = currentTime + rawOffset;
-                // Counts local calendar days. Both timestamps are shifted by the zone's raw
-                // offset, which ignores daylight saving, and then floor-divided by 86,400,000 ms.
+                // Counts local calendar days. Each timestamp is shifted by the zone's offset at
+                // that instant, daylight saving included, and then divided by 86,400,000 ms.
                 // Example at offset 0: a sign-up at 23:00 on day 10 and a call at 01:00 on day 11
                 // give 11 - 10 = 1.
-                long daysFromRegister = (currentOffset / 86400000) - ((rawOffset + registerTime) / 86400000);
+                long daysFromRegister = localDay(currentTime, timeZone) - localDay(registerTime, timeZone);
 
                 // Fires only when the difference is exactly 1; calls on later days give 2 or more
                 // and do not log the event.
@@ -148,6 +146,14 @@
                 isRetentionRunning.set(false);
             }
         }
+    }
+
+    /**
+     * Returns the local day index of the given time, using the zone's offset at that instant so
+     * the day boundary follows daylight saving changes.
+     */
+    private static long localDay(long timeMillis, TimeZone timeZone) {
+        return (timeMillis + timeZone.getOffset(timeMillis)) / 86400000;
     }
 
     public static final AtomicBoolean isSignUpRunning = new AtomicBoolean(false);
